Log text for nested values is only useful when arrays are the only thing nested. A list, set or map that holds an array prints that array as a type code and hash, and an object array hides arrays the same way once a collection or map sits between them. Such log lines say nothing about the data. Arrays should be written out at any depth, whatever mix of object arrays, collections and maps surrounds them. Collections should always read as [a, b] and maps as {k=v}, even if their class prints itself differently, and a container that contains itself should show as [...] or {...}. Ordinary output stays as it is.

The promise of format is that any value becomes readable log text. Its checks run from null through each primitive array type to Object[], and everything after that falls back to obj.toString(). The comment above it says so plainly: a List prints through its own toString. That is fine for a list of strings or numbers, and it is useless for a list of arrays, because a standard list calls toString on each element and a Java array has no meaningful toString.

Take a list holding one int[] with 1 and 2. It is not an Object[], so format returns the list's own text, which is an opening bracket, then something like [I@ followed by a hash in hex, then a closing bracket. The hash can differ between runs, so two log lines cannot even be compared. What I want is [[1, 2]], which is exactly what the comment in formatObjects promises for an Object[] holding the same int[]. The two containers mean the same thing to a reader of the log and should read the same.

The second half of the gap is in formatObjects. It hands the array to ArraysKt.contentDeepToString, which expands arrays directly nested in arrays but treats a collection or map as a leaf. So an Object[] holding a list that holds {1, 2} gives the [I@ text again, one bracket further in. With one walk that knows all three kinds of container, that input becomes [[[1, 2]]]. A map from days to the boolean[] {true, false} goes from {days=[Z@...} with a hash to {days=[true, false]}.

The smallest fix would be a branch for Collection in format that copies the elements into an array and passes it to formatObjects. That solves a list of arrays and nothing else: contentDeepToString would still stop at a list inside that list, and maps would need their own answer. The cause is that the descent belongs to a library function that only knows arrays, so the descent has to live in this class. I therefore route Object[], Collection and Map through a single recursive appendValue writing into one StringBuilder.

Leaves go back through format. Anything that is not a container is a null, a primitive array or a plain object, and format already has an answer for each. That keeps one place that decides how a byte[] or a char[] looks, whether it is logged alone or found three levels down. There is no risk of the two methods calling each other forever, because appendValue only calls format for values that isContainer rejects, and format only enters the walk for values that it accepts.

Using the class's own formatters for arrays nested in an Object[] means those no longer get their text from the library. For int, long, boolean and the others the element formatters probably give the same text as the standard conversion, and the existing comment with [[1, 2]] describes the result I expect to keep. I still want a test that places each of the eight primitive array types inside an Object[] and checks the exact string, since that is where a silent difference would hide.

Once I own the recursion I own cycles too. An Object[] that contains itself is printed by contentDeepToString with [...] at the inner position, and that must not turn into a stack overflow. I keep a set of the containers currently open around the value; if a container is already in it, the walk writes [...] or, for a map, {...} and returns. A list that directly holds itself says (this Collection) in the standard classes today, and it will say [...] instead, which puts arrays and collections on the same notation. Two lists that hold each other overflow the stack today and will print normally.

That set has to compare by identity. A list's hashCode and equals go through its elements, so putting a self-containing list into an ordinary HashSet would recurse forever in the very case the set exists for. Equality would also be wrong in a quieter way: a container whose class has a loose equals of its own could be mistaken for an equal but distinct one that encloses it. Collections.newSetFromMap over an IdentityHashMap gives the right semantics with nothing but the standard library.

A container leaves the set as soon as its contents are written. Otherwise a list that holds the same row twice would print the first occurrence in full and the second as [...], although nothing is circular. With row as {1, 2} in an Integer[], a list of row and row has to give [[1, 2], [1, 2]]. This is an easy thing to break later, so it deserves its own test beside the truly circular ones.

Logging happens from wherever the code runs, so I also look at collections shared between threads. The wrapper from Collections.synchronizedList locks itself inside toString and inside toArray, but not while someone else iterates it. Taking toArray therefore keeps the protection that toString gives today, and it lets arrays and collections share one loop. Iterating the collection directly would introduce a ConcurrentModificationException that the present code does not have for those wrappers.

Maps need a different route to the same end. I avoid toArray on the entry set because some map implementations on Android do not support that call there, and a log statement must not throw for an ordinary map. Reading the keys and then calling get is no better, since an access-ordered LinkedHashMap reorders itself on get. So I iterate the entries while holding the map's own monitor, which is what the documentation of Collections.synchronizedMap asks of anyone who traverses it, and what its toString does internally. For an unshared map the lock costs next to nothing.

The visible price is that a Collection or Map subclass with its own toString no longer has a say in how it is logged. Standard classes already print as [a, b] and {k=v} with the same separator, so their text is the same as long as they hold no arrays and no cycles. For a special class the uniform form is arguably better in a log, and I see no reliable way to tell a custom toString from an inherited one without reflection. Plain objects that merely have array fields still use their own toString; looking into them is a separate matter.

The callers I know of are safe. The list preference view passes its entries to formatObjects, which are probably plain strings, so the new walk produces the same bracketed, comma-separated text. The alarm code uses the boolean and time methods directly, and none of those signatures or results move. formatObjects also keeps its parameter check, so a null array still fails there rather than printing as null, whereas a null element inside a container prints as null through format.

Tests should pin exact strings: a list, a set and a map each holding an int[], the mixed Object[] with a list in between, an array as a map key, empty containers as [] and {}, null elements, the repeated row, and an array, a list and a map that each contain themselves. One more case should confirm that a list of strings gives the same text as its own toString. The comments on format and on formatObjects describe the old split between toString and contentDeepToString, so they have to change along with the behaviour.

@@ -1,16 +1,22 @@
 /*
  * Turns any value into text for logging. format picks a renderer by runtime type, and the formatX
- * methods join primitive arrays using the singleton element formatters. formatMillis and
- * formatCalendar print a point in time as year/month/day hour:minute:second. Every method except
- * formatMillis is static; formatMillis is reached through DEFAULT, because the constructor is
- * private.
+ * methods join primitive arrays using the singleton element formatters. Object arrays, collections
+ * and maps are walked to any depth, so an array held inside one of them is written out too.
+ * formatMillis and formatCalendar print a point in time as year/month/day hour:minute:second. Every
+ * method except formatMillis is static; formatMillis is reached through DEFAULT, because the
+ * constructor is private.
  */
 package app.logging;
 
 import kotlin.collections.ArraysKt;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +28,10 @@
     }
 
     /**
-     * Checks run from null, through each primitive array type, to Object[]; anything else falls
-     * back to toString. So a List prints through its own toString, while a String[] goes to
-     * formatObjects.
+     * Checks run from null, through each primitive array type, to the containers: Object[],
+     * Collection and Map. Anything else falls back to toString. A container never prints through
+     * its own toString, so a List holding the int[] {1, 2} gives "[[1, 2]]" and a Map gives
+     * "{key=[1, 2]}".
      */
     public static final String format(Object obj) {
         if (obj == null) {
@@ -54,10 +61,10 @@
         if (obj instanceof boolean[]) {
             return formatBooleans((boolean[]) obj);
         }
-        if (!(obj instanceof Object[])) {
-            return obj.toString();
-        }
-        return formatObjects((Object[]) obj);
+        if (isContainer(obj)) {
+            return formatContainer(obj);
+        }
+        return obj.toString();
     }
 
     /**
@@ -127,13 +134,14 @@
     }
 
     /**
-     * Arrays of objects use ArraysKt.contentDeepToString rather than the per-element formatters.
+     * Arrays of objects share the walk that format uses for collections and maps, because their
+     * elements can be containers themselves.
      */
     public static final String formatObjects(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
         // Nested arrays are expanded as well, so an Object[] holding the int[] {1, 2} prints "[[1,
-        // 2]]".
-        return ArraysKt.contentDeepToString(array);
+        // 2]]". The same holds when a List or Map sits between the two arrays.
+        return formatContainer(array);
     }
 
     public static final String formatShorts(short[] array) {
@@ -146,4 +154,68 @@
         // {true, false} gives "[true, false]".
         return ArraysKt.joinToString(array, ", ", "[", "]", -1, "...", BooleanFormatter.INSTANCE);
     }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Object[] || value instanceof Collection || value instanceof Map;
+    }
+
+    private static String formatContainer(Object container) {
+        StringBuilder out = new StringBuilder();
+        // Compared by identity: hashCode of a list that holds itself would never return.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(out, container, enclosing);
+        return out.toString();
+    }
+
+    /**
+     * enclosing holds the containers that are still open around value. Meeting one of them again
+     * means a cycle, which prints as "[...]" or "{...}" instead of recursing forever.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> enclosing) {
+        if (!isContainer(value)) {
+            out.append(format(value));
+            return;
+        }
+        if (!enclosing.add(value)) {
+            out.append(value instanceof Map ? "{...}" : "[...]");
+            return;
+        }
+        if (value instanceof Map) {
+            appendEntries(out, (Map<?, ?>) value, enclosing);
+        } else if (value instanceof Collection) {
+            // toArray takes the lock of a synchronized collection, which plain iteration does not.
+            appendItems(out, ((Collection<?>) value).toArray(), enclosing);
+        } else {
+            appendItems(out, (Object[]) value, enclosing);
+        }
+        // Closed again, so a container that merely occurs twice is written out both times.
+        enclosing.remove(value);
+    }
+
+    private static void appendItems(StringBuilder out, Object[] items, Set<Object> enclosing) {
+        String separator = "";
+        out.append("[");
+        for (Object item : items) {
+            out.append(separator);
+            appendValue(out, item, enclosing);
+            separator = ", ";
+        }
+        out.append("]");
+    }
+
+    private static void appendEntries(StringBuilder out, Map<?, ?> map, Set<Object> enclosing) {
+        String separator = "";
+        out.append("{");
+        // Collections.synchronizedMap requires whoever iterates the map to hold its lock.
+        synchronized (map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.append(separator);
+                appendValue(out, entry.getKey(), enclosing);
+                out.append("=");
+                appendValue(out, entry.getValue(), enclosing);
+                separator = ", ";
+            }
+        }
+        out.append("}");
+    }
 }
